A cross-currency fixed/fixed swap holds a nominal for each leg, but nothing exposes the exchange rate those two nominals imply. Every consumer has to divide them by hand and handle missing or zero values itself. The instrument should offer that rate directly, without changing its XML or serialized form.

The class stores `payerNominal` and `receiverNominal` as boxed `Double` values, each denominated in its own leg currency (`payerCurrency`, `receiverCurrency`). For a cross-currency swap, the ratio of the two nominals is the exchange rate agreed at inception. Pricing and reporting code will want that figure. Today it has to be rebuilt at each call site from `getReceiverNominal()` and `getPayerNominal()`. That invites unboxing a null, which the comment on the nominal getter already warns about, and dividing by a zero payer nominal.

I want a read-only, derived accessor rather than a stored field. A new field would have to go into `propOrder`, change the XML schema the service exposes, and change what Java serialization carries, even though the UID stays 1. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores a plain getter with no matching field or annotation. A computed `getImpliedExchangeRate()` therefore adds nothing to marshalled output and needs no `propOrder` entry. I say so in a short comment inside the method so a later maintainer does not "fix" it by adding a field. I also extend the class javadoc with one sentence, so the derived rate is documented where the instrument is described.

For edge cases, the method returns null whenever either nominal is unset, matching the getters' null-means-unset convention. It also returns null when the payer nominal is exactly 0.0, which avoids an Infinity or NaN result. Negative nominals are left alone and simply divide, because the constructor validates nothing and this accessor should not start imposing rules. No existing getter, setter or constructor changes, so `ObjectFactory` and the `InstrumentVo` registration behave as before.

With payerNominal 1000000.0 and receiverNominal 1100000.0, the rate today must be computed by hand. The new accessor returns 1.1, meaning receiver units per payer unit. With payerNominal 0.0, or receiverNominal null, it returns null instead of Infinity or an exception. A test should pin down those three cases. It should also marshal an instance to check that no `impliedExchangeRate` element appears.

@@ -26,6 +26,8 @@
 
 /**
  * Represents a cross-currency swap instrument where both legs have a fixed cashflow, even if denominated in different currencies.
+ * The exchange rate implied by the two nominals (receiver currency units per payer currency unit) is available through
+ * {@link #getImpliedExchangeRate()}; it is derived on demand and is not part of the XML or serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwapCcFixFixVo", propOrder = { "issueDate", "maturityDate", "payerCurrency", "payerDiscountCurve", "payerNominal", "payerInterestRate", "payerFrequency",
@@ -747,6 +749,22 @@
    }
 
    /**
+    * Gets the exchange rate implied by the two nominals, expressed as receiver currency units per
+    * unit of payer currency.
+    * 
+    * @return the receiver nominal divided by the payer nominal, or null when either nominal is unset
+    *         or the payer nominal is zero
+    */
+   public Double getImpliedExchangeRate() {
+      // Derived on every call rather than stored, so it never goes into the XML and needs no entry
+      // in propOrder; with field access JAXB ignores this getter.
+      if (payerNominal == null || receiverNominal == null || payerNominal.doubleValue() == 0.0) {
+         return null;
+      }
+      return Double.valueOf(receiverNominal.doubleValue() / payerNominal.doubleValue());
+   }
+
+   /**
     * Gets the receiver interest rate.
     * 
     * @return the receiver interest rate
